The collect button on product detail screens can disagree with the product it acts on. If the product is replaced while a collect or cancel request is running, the result is recorded on the new product. Binding an uncollected product never resets a collected icon, and a collected product on a layout without the button crashes.

A result should belong to the product it was requested for, including a reloaded copy of the same route. The icon should match the current product after binding, after replacement through `setProductInfo`, and after each response. Requests and messages stay as they are.

The collected state lives in two places, the flag on `productInfo` and the picture on `collectButton`, and they are kept in step by hand. `initViews` sets the picture once, `cancelCollect` sets it in its response handler, and `addCollect` does the same in its own. Nothing ties the picture to the flag as a rule, so each writer has to get it right alone, and there are a few situations where they do not.

The most serious one is in the response handlers. Both requests are built from `productInfo` when they are sent, but the handlers read the `productInfo` field again when the answer arrives. That field is replaceable through `setProductInfo`, so the object that receives `setHasCollected` need not be the one whose id went to the server.

Take a product with route id "100" that is not collected. The user taps collect, and before the answer comes the screen is given a product with route id "200", also not collected. Under the present lines the answer for "100" calls `setHasCollected(true)` on "200" and puts `R.drawable.co` on the button, while "100" keeps false. The next tap then takes the cancel branch and posts to `DelCollect` with the collected id of "200", a product nobody has collected.

With the request's product held by the handler, the same sequence sets "100" to true, leaves "200" at false, and draws `R.drawable.aj` because "200" is what the screen now holds. The next tap goes to `addCollect` for "200", which is what the user sees and expects.

Holding on to the requested object alone is not enough, though. A screen may reload the same product and receive a fresh object for it. If the request for "100" is in flight and a new object for "100" arrives with the flag still false, the present code happens to do the right thing, since it writes to whatever the field holds. Writing only to the captured object would lose that, so the handler also updates the current product when its route id equals the requested one.

I compare route ids because `addCollect` already sends the route id as the product id, and because one detail screen probably shows a single product type for its lifetime. `TextUtils.equals` copes with a missing id on either side. If both ids are missing, the two count as the same product and the current one is updated, which is also what happens today.

The second weakness is in `initViews`. It only handles the collected case: if the flag is true it sets `R.drawable.co`, otherwise it leaves the button alone. When views are bound a second time, with a collected product first and an uncollected one after it, the button keeps `R.drawable.co` although the flag is false. A tap then collects a product that already looked collected. Drawing from the flag in both directions gives `R.drawable.aj` for the second product.

That does mean a first binding of an uncollected product now sets `R.drawable.aj` explicitly, where before the layout's own picture stood. It is the same picture `cancelCollect` shows after a successful cancel, so it is already this screen's uncollected icon. The layouts probably start with it too, but that is worth a check on each detail screen.

The same block in `initViews` also touches `collectButton` with no check, so a collected product on a layout that has no such button ends in a null pointer exception. One method that draws the icon and returns early when there is no button or no product removes that difference. The early return also matters for `setProductInfo`, which can run before the views have been looked up.

I want `setProductInfo` to redraw the icon as well. The click handler decides between cancel and add from the current product, so from the moment the product is replaced the button already acts for the new one, and its picture should agree. The title, price and cover still wait for `initViews`; they do not steer an action in the same way. A direct assignment to the public field cannot trigger a redraw, and there the next binding or the next response corrects the icon. Since the setter now touches a view, it has to run on the main thread once the button exists; callers probably do that already from their response handlers.

For the requests, I could patch both anonymous listeners in place, but they differ only in the two toast texts, the icon and the boolean, and the new rule about which product to update would then have to be written twice. A private method that builds the listener from the product, the resulting state and the two texts keeps that rule in one spot. I prefer returning an anonymous `JsonBaseListener`, as the class does now, to a named subclass; it keeps the four callbacks in the form already used with `httpClient.post`.

`addCollect` and `cancelCollect` take the product as a parameter, so the ids that go out and the object that gets the result are the same by construction. The click handler passes the current `productInfo`. On failure nothing changes: both objects keep their flags, the failure toast appears, and the next tap repeats the same action. The paths, parameters, toasts and progress dialog stay as they are. Inside the success handler the flag must now be set before the icon is drawn, because the icon is read from it.

`ProductDetailActivity` and `VisaProductDetailActivity` build on `initViews` and `buildParams`, and neither of those changes its signature; everything new is private. One thing I leave alone is the collected id. `cancelCollect` sends the id stored on the product, and the success handler for adding does not store one, so whether a cancel right after a fresh collect carries a usable id depends on the server's answer. That needs checking separately, and I would rather not guess at the response format here.

Tests should pin down the sequences rather than the drawing helper. Send a collect for "100", replace the product with "200", deliver success, and expect true on "100", false on "200" and the uncollected icon. Repeat with a fresh object for "100" and expect true on both objects and the collected icon. Then bind a collected product followed by an uncollected one, bind a collected product without a button and expect no exception, and deliver an error and expect the flag and icon untouched.

@@ -4,14 +4,16 @@
  * and action buttons from productInfo, so productInfo must be set first, through setProductInfo or
  * the public field. buildParams chooses the request parameters and the detail endpoint for each
  * product type, and leaves the endpoint path in apiPath. The collect, consult and share actions go
- * through checkLogin. Collecting toggles between an add call and a cancel call, and each call
- * updates both the collected flag and the button icon on success.
+ * through checkLogin. Collecting toggles between an add call and a cancel call. On success the
+ * collected flag changes on the product the call was made for, and the button icon is redrawn from
+ * the current productInfo.
  */
 package com.selnetor.strip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,10 +213,10 @@
                             // so a failed request leaves the next tap repeating the same action.
                             if (productInfo.isHasCollected()) {
                                 //已收藏则取消收藏
-                                cancelCollect();
+                                cancelCollect(productInfo);
                             } else {
                                 //未收藏则添加收藏
-                                addCollect();
+                                addCollect(productInfo);
                             }
                         }
                     });
@@ -248,11 +250,8 @@
                 }
             });
         }
-        // Only the collected state sets an icon here. After this, addCollect and cancelCollect
-        // switch the icon.
-        if (productInfo.isHasCollected()) {
-            collectButton.setImageResource(R.drawable.co);
-        }
+        // Both states set an icon, so binding a second product never keeps the icon of the first.
+        showCollectState();
 
         //价格日历按钮
         calendarButton = (ImageView) findViewById(R.id.dA);
@@ -353,24 +352,59 @@
      * 取消收藏
      *
      */
-    private void cancelCollect() {
+    private void cancelCollect(ProductInfo product) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The deletion is keyed by the collected id stored on productInfo, not by the route id.
-        params.put("id", productInfo.getCollectedId());
-
-        httpClient.post("/Home/AppUserCenter/DelCollect", "", params, new JsonBaseListener() {
+        // The deletion is keyed by the collected id stored on the product, not by the route id.
+        params.put("id", product.getCollectedId());
+
+        httpClient.post("/Home/AppUserCenter/DelCollect", "", params,
+                buildCollectListener(product, false, "取消收藏成功", "取消收藏失败，请稍后再试！"));
+    }
+
+
+    /**
+     * 添加收藏
+     *
+     */
+    private void addCollect(ProductInfo product) {
+        CollectVO collectVO = new CollectVO();
+        // A collect request identifies the product by route id, system type and product type id.
+        // It is logged as JSON and then posted as request parameters.
+        collectVO.setProductId(product.getRouteId());
+        collectVO.setSystemType(product.getSystemType());
+        collectVO.setProductTypeId(product.getProductTypeId());
+
+
+        Log.debug(JSON.toJSONString(collectVO));
+        httpClient.post("/Home/AppUserCenter/CreateCollect", "", collectVO.getRequestParams(),
+                buildCollectListener(product, true, "收藏成功", "收藏失败，请稍后再试！"));
+    }
+
+    /**
+     * Builds the listener shared by the add and cancel calls. product is the one the request was
+     * sent for, and collected is the state it has once the request succeeds.
+     */
+    private JsonBaseListener buildCollectListener(final ProductInfo product, final boolean collected,
+            final String successText, final String failureText) {
+        return new JsonBaseListener() {
             @Override
             public void onResponse(String s) throws Exception {
-                CommonUtils.showToast("取消收藏成功");
-                collectButton.setImageResource(R.drawable.aj);
-                // The icon and flag change only on success. On error both stay as they were and
+                CommonUtils.showToast(successText);
+                // The flag and icon change only on success. On error both stay as they were and
                 // only a toast is shown.
-                productInfo.setHasCollected(false);
+                product.setHasCollected(collected);
+                // productInfo may have been replaced since the request was sent. A reloaded copy
+                // of the same route takes the new state too; any other product keeps its own.
+                if (productInfo != null
+                        && TextUtils.equals(productInfo.getRouteId(), product.getRouteId())) {
+                    productInfo.setHasCollected(collected);
+                }
+                showCollectState();
             }
 
             @Override
             public void onError(NetroidError error) {
-                CommonUtils.showToast("取消收藏失败，请稍后再试！");
+                CommonUtils.showToast(failureText);
             }
 
             // The progress dialog opens before the request and closes in onFinish.
@@ -383,47 +417,18 @@
             public void onFinish() {
                 dismissProgressDialog();
             }
-        });
-    }
-
-
-    /**
-     * 添加收藏
-     *
-     */
-    private void addCollect() {
-        CollectVO collectVO = new CollectVO();
-        // A collect request identifies the product by route id, system type and product type id.
-        // It is logged as JSON and then posted as request parameters.
-        collectVO.setProductId(productInfo.getRouteId());
-        collectVO.setSystemType(productInfo.getSystemType());
-        collectVO.setProductTypeId(productInfo.getProductTypeId());
-
-
-        Log.debug(JSON.toJSONString(collectVO));
-        httpClient.post("/Home/AppUserCenter/CreateCollect", "", collectVO.getRequestParams(), new JsonBaseListener() {
-            @Override
-            public void onResponse(String s) throws Exception {
-                CommonUtils.showToast("收藏成功");
-                collectButton.setImageResource(R.drawable.co);
-                productInfo.setHasCollected(true);
-            }
-
-            @Override
-            public void onError(NetroidError error) {
-                CommonUtils.showToast("收藏失败，请稍后再试！");
-            }
-
-            @Override
-            public void onPreExecute() {
-                showProgressDialog(null);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-        });
+        };
+    }
+
+    /**
+     * Draws the collect icon from the current productInfo. Does nothing while there is no product
+     * or the layout has no collect button.
+     */
+    private void showCollectState() {
+        if (collectButton == null || productInfo == null) {
+            return;
+        }
+        collectButton.setImageResource(productInfo.isHasCollected() ? R.drawable.co : R.drawable.aj);
     }
 
     private void openConsulting() {
@@ -457,5 +462,7 @@
      */
     public void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
+        // A tap on the collect button acts on this product, so the icon has to match its flag.
+        showCollectState();
     }
 }
